A blog bean accepts whatever its setters are given and says nothing. A collected or top_type value outside the known ones is stored silently, and the post then simply goes missing from favourites. Swapping the bid, or moving a creation or modification date while the old date text is still in place, also leaves no trace. We want a warning for unknown flag values and detail-level messages for the bid and date changes, each identifying the post by its ids and never quoting its title, text or author. Stored values must stay exactly as passed.

The setters I am looking at are all plain assignments. setCollected takes any int, setTop_type takes any int, setBid overwrites whatever identifier was there, and setCreat_at and setModify_at replace a long. None of them leaves a trace, so when a bean ends up in an odd state the first visible symptom is somewhere else entirely, usually a list that lacks a post or a row that did not get updated.

The collected flag shows this best. I know that favourites are loaded with a query for collected equal to 1, and that the notifier passes -1 in place of 0 when a favourite is taken back, then writes the bean with an update keyed on bid. So three values are legitimate in practice: -1, 0 and 1. Anything else is stored without complaint and never matches the favourites query. The setter is a spot where the wrong number and the post it belongs to are both at hand.

Take setCollected(7) on a bean whose bid is b7 and whose _id is null. Today the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, but first a warning goes out reading "BlogBean[bid=b7, _id=null]: unexpected collected 7, known values are -1, 0 or 1". For setCollected(-1) the range check does not fire, so the notifier's normal path stays quiet. That matters, because a warning on every removed favourite would soon be ignored.

For top_type I treat 0 and 1 as the known values. It is possible that some caller uses -1 there for the same purpose as with collected, and that still has to be checked. If one does, the only consequence is a warning too many, since the value is assigned regardless, and the accepted set can then be widened in one condition.

The bid deserves a message for a different reason. Updates select their row by it, so replacing it on a live bean silently redirects the next write to another row. Giving a bean its first bid is ordinary and must not be reported, so I only speak up when a non-null bid is replaced by something different, including null. There may well be legitimate replacements, for instance when an identifier is assigned late, so this is detail for someone investigating and not a warning.

The dates follow the same thinking. Each long has a companion text that is set separately, so setModify_at can leave modify_at_txt describing the previous moment. I cannot call that an error inside the setter, because the caller may be about to set the text on the next line. What I can record is that the number moves while a text is present. With modify_at at 100, modify_at_txt at "yesterday" and a call to setModify_at(200), the present code just stores 200. The new code stores 200 as well and, when detail is enabled, logs that modify_at changes from 100 to 200 while modify_at_txt is "yesterday".

A few cases must stay silent there. A date going from 0 to a real value is the first fill of a bean, whichever of the number and the text arrives first, so I skip a previous value of 0. Setting the same number again changes nothing, and without a text nothing can be out of date. One shared method holds these rules, so the creation and modification dates cannot drift apart in how they are reported.

The obvious alternative is to repair the state: reject unknown flags, or clear or regenerate the text when the number changes. I do not want that here. Throwing would break callers that get away with it today, and regenerating text would require guessing a date format. The need is to see what happens, and logging does that without altering what any getter returns.

For the logger I choose java.util.logging, which is part of the standard library and needs no new dependency. The bean is a LitePal model and serializable, so where the logger lives matters: it is a private static final constant next to serialVersionUID, which is static in the same way. Being static it stays out of the serialized form, and LitePal should likewise not turn it into a column. I add no instance field at all, so the shape of saved data does not move.

Cost and privacy are both worth a thought. Setters may run for every post in a list, so the bid and date messages are built only after checking that FINE is enabled, which is off under the usual default level. The label carries bid and _id only, which is enough to find the row; title, text and author have no business in a log. The message is assembled by concatenation and not by a parameter pattern, because pattern formatting would put grouping separators into the long values.

A warning says which post got a bad flag, but not who set it. A stack trace answers that, yet a full trace for each post in a long list would drown everything else. So the warning carries an origin trace only when FINE is enabled on the logger, and otherwise stays a single message. Somebody hunting the caller raises the level once and gets the trace together with the bid and date messages.

A test can attach a handler to the logger named after the class, set its level, and collect records. It should pin down that setCollected(7) gives exactly one warning and getCollected still returns 7, that -1, 0 and 1 give none, and that setTop_type(2) behaves like the first case. At FINE, a first bid gives nothing and a different second one gives one record. For dates, moving from 0 gives nothing, moving from 100 to 200 with a text present gives one record, and the same move at INFO gives none.

@@ -7,6 +7,8 @@
 package com.selvinia.cc.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +19,12 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Warns about flag values outside the known ones and, at FINE, traces changes that can leave
+	 * a bean half updated. Static, so it is not part of the serialized or stored data.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlogBean.class.getName());
 	
 	/**
 	 * String id distinct from the public _id below; both are stored and returned exactly as given.
@@ -58,7 +66,14 @@
 		return bid;
 	}
 
+	/**
+	 * Rows are updated by bid, so replacing one that is already set is traced at FINE; the first
+	 * assignment is not.
+	 */
 	public void setBid(String bid) {
+		if (LOG.isLoggable(Level.FINE) && this.bid != null && !this.bid.equals(bid)) {
+			LOG.fine(logLabel() + ": bid replaced by " + bid);
+		}
 		this.bid = bid;
 	}
 
@@ -169,6 +184,9 @@
 	}
 
 	public void setTop_type(int top_type) {
+		if (top_type != 0 && top_type != 1) {
+			warnUnexpected("top_type", top_type, "0 or 1");
+		}
 		this.top_type = top_type;
 	}
 
@@ -177,6 +195,7 @@
 	}
 
 	public void setCreat_at(long creat_at) {
+		traceDateChange("creat_at", this.creat_at, creat_at, creat_at_txt);
 		this.creat_at = creat_at;
 	}
 
@@ -185,6 +204,7 @@
 	}
 
 	public void setModify_at(long modify_at) {
+		traceDateChange("modify_at", this.modify_at, modify_at, modify_at_txt);
 		this.modify_at = modify_at;
 	}
 
@@ -216,8 +236,47 @@
 		return collected;
 	}
 
+	/**
+	 * Besides 0 and 1, -1 is a known value: it is passed in place of 0 when a favourite is taken
+	 * back. Any other value is stored as given, but logged as a warning.
+	 */
 	public void setCollected(int collected) {
+		if (collected < -1 || collected > 1) {
+			warnUnexpected("collected", collected, "-1, 0 or 1");
+		}
 		this.collected = collected;
 	}
 
+	/**
+	 * Logs a flag value nothing is known to handle. The stack trace of the caller is attached
+	 * only when FINE is enabled, to keep the log short when many posts are affected.
+	 */
+	private void warnUnexpected(String name, int value, String known) {
+		Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("value set here") : null;
+		LOG.log(Level.WARNING, logLabel() + ": unexpected " + name + " " + value
+				+ ", known values are " + known, origin);
+	}
+
+	/**
+	 * Traces a date that moves while its text form is already set, since the text may then
+	 * describe the old date. Filling in a date that was still 0 is not reported.
+	 */
+	private void traceDateChange(String name, long before, long after, String text) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == 0 || before == after || text == null) {
+			return;
+		}
+		LOG.fine(logLabel() + ": " + name + " changes from " + before + " to " + after
+				+ " while " + name + "_txt is \"" + text + "\"");
+	}
+
+	/**
+	 * Identifies the post in log messages by its ids only, never by title, text or author.
+	 */
+	private String logLabel() {
+		return "BlogBean[bid=" + bid + ", _id=" + _id + "]";
+	}
+
 }
